When the employee list is checked before moving on, only the first incomplete row is marked, so someone with several half-filled rows has to fix one and check again to find the next. The remembered error row is also a bare index: after a row above it is removed, the mark lands on whichever row has moved into that slot, and it stays even after the row is completed. Every incomplete row should be marked at once. Marks should follow their rows through removals and drop away once a row is filled in or the list is replaced. Callers should also be able to ask which row is the first incomplete one, so they can bring it into view.

Today `checkInputValid` walks `quickSetUpEmployees` in order and stops at the first row whose position or name is empty. It stores that row's index in `errorIndex`, calls `notifyItemChanged` on it and returns false. On every bind, `onBindViewHolder` compares its `position` with `errorIndex` and, only on a match, calls `holder.checkInputValid()` so the holder can show the error. The adapter's whole memory of a failed check is therefore one integer.

That causes two separate problems. The first is that only one row is reported. With two blank rows, the loop stops at index 0, and row 1 gets no mark until row 0 is fixed and the check runs again. In a quick setup screen where someone may add several rows before pressing next, that means one round trip per mistake.

The second problem is that the index goes stale. `removeEmployee` removes the row, calls `notifyItemRemoved` and then rebinds the tail with `notifyItemRangeChanged` so tags and captured positions are refreshed, but it never touches `errorIndex`. Take rows A (complete), B (name "Ann", position empty) and C (complete). The check sets `errorIndex` to 1. If A is then removed, the list becomes B, C and the range rebind starts at 0. C now sits at index 1, so C runs the holder's validation and B at index 0 does not. The mark moves off the faulty row and onto one that has nothing to report. `setQuickSetUpEmployees` has the same flaw, because it swaps in a whole new list and keeps the old index. Nothing resets the index when the row is completed either, so that row runs the holder's validation on every rebind for the rest of the session.

I want the adapter to remember which rows are flagged, not which index was flagged. One way is to keep a set of indexes and shift them on every removal. That is easy to get wrong, and it spreads index arithmetic into every method that changes the list. The adapter already holds the model objects themselves, and each bind already has `quickSetUpEmployee` to hand, so remembering the flagged objects is the natural choice. I'll use a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. I can't be sure what equality `QuickSetUpEmployee` defines, and if it compares by value, two blank rows would be equal and would collapse into a single entry of an ordinary hash set. With identity, each row object is its own entry whatever its contents. When a row moves up after a removal, its flag moves with it for free, because the bind check becomes simply whether `invalidEmployees` contains the row being bound.

The new `checkInputValid` clears the set and then visits every row instead of stopping early. Each incomplete row goes into the set and gets a `notifyItemChanged(i)`. At the end `errorIndex` is recomputed and the method returns whether the set is empty. The return value means the same as before: true only when every row has both fields, including for an empty list, where the loop never runs. Both callers use it only as a boolean gate, so they keep working unchanged. What they will notice is that every incomplete row is rebound on a failed check, not just the first. Rows that are currently off screen are not a problem, because they meet the same contains test when they scroll into view and get bound.

I keep `errorIndex`, but it now means "index of the first flagged row in current list order", with null when nothing is flagged. A small helper, `updateErrorIndex`, scans the list for the first object in the set. It runs after every check, after a removal, and after a flagged row becomes complete. The bind no longer reads `errorIndex` at all; the set is what decides whether a row is marked. I'll add a public getter for this index so the fragment or the activity can scroll to the first problem row if it wants to. They already scroll with `smoothScrollToPosition` when adding rows, so this fits how they already work, and callers that ignore it lose nothing.

Completion has to clear a flag. Both text watchers already write the new text into the model on every keystroke, so right after `setName` or `setPosition` I'll call a helper that removes the row from the set once neither field is empty, and then recompute `errorIndex`. I deliberately do not rebind the row at that moment. `notifyItemChanged` from inside a text watcher would rebind the row the user is typing in, calling `setText` on both fields, which would at best jump the cursor and at worst recurse through the watchers. I also do not call the holder's own validation from the watcher, because I don't know whether it clears an error display or only raises one. The guarantee I can give is that a completed row is never re-marked on later binds, and that the next check treats it as valid.

The watchers also fire during binding, since `setText` runs after the new listener is attached. That is harmless. The model is written with the value it already holds, so the row's membership in the set can only change if the row really became complete. For a row that is still flagged, the contains check at the end of the bind still calls `holder.checkInputValid()` while either field is still empty.

`removeEmployee` now keeps the object returned by `quickSetUpEmployees.remove(positionIndex)`, drops it from the set, and recomputes `errorIndex` before sending the notifications. The existing range rebind then shows the right rows flagged at their new positions. In the A, B, C example, B keeps its flag after A is removed, `errorIndex` becomes 0, and C at index 1 is not flagged. `setQuickSetUpEmployees` clears the set and resets `errorIndex` to null before `notifyDataSetChanged`, because flags on objects from a list that is no longer shown mean nothing. `addEmployee` needs no change: a new blank row is not flagged until the next check, which matches today's behaviour for fresh rows.

The incompleteness test moves into one helper, `isIncomplete`, with exactly the current expression: position empty or name empty. The check and the watchers then cannot disagree about what counts as complete. The helper calls `isEmpty` directly, just as the current loop does, so it relies on new rows starting with empty rather than null strings, as the current code already does.

Second example. The list is two blank rows. At present the check returns false, `errorIndex` is 0, only row 0 is rebound, and only row 0 shows an error. With the new code the check returns false, both rows are in the set, both are rebound and both show errors, and `errorIndex` is 0. If the user then fills in both fields of row 0, the watcher removes it from the set and `errorIndex` becomes 1.

Tests should pin down the following. First, a check on several incomplete rows flags all of them and returns false. Second, an empty list still returns true. Third, after removing a row above a flagged row, the flagged object is still the one reported, at its new index. Fourth, completing a flagged row through the model clears it and advances the first error index, or sets it to null if it was the last flagged row. Fifth, replacing the list clears every flag. Sixth, two blank rows whose contents are identical are tracked as two separate flags.

Imports for `Collections`, `IdentityHashMap` and `Set` from `java.util` join the existing `ArrayList` import. The javadoc on `errorIndex`, the comment above the bind check and the comment on `checkInputValid` all describe single-row behaviour, so they need rewording to stay true.

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //Used in add employee page
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeHolder> {
@@ -41,10 +44,17 @@
     Context context;
     Activity activity;
     /**
-     * Index of the first incomplete row found by checkInputValid; null until a check fails, and
-     * each bind compares its position against it.
+     * Index of the first row still flagged by checkInputValid; null while no row is flagged.
+     * Recomputed whenever rows are removed, replaced or completed, so it never points at a row
+     * that has merely shifted into a flagged row's place.
      */
     Integer errorIndex;
+    /**
+     * Every row flagged by the last checkInputValid that has not been completed since. Rows are
+     * tracked by identity rather than by index or equals, so a flag follows its row when earlier
+     * rows are removed, and two blank rows are never mistaken for one another.
+     */
+    final Set<QuickSetUpEmployee> invalidEmployees = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Searched by tag to reach fields in other rows, which a single holder cannot see.
      */
@@ -89,6 +99,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 quickSetUpEmployee.setName(s.toString());
+                clearErrorIfComplete(quickSetUpEmployee);
             }
 
             @Override
@@ -129,6 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 quickSetUpEmployee.setPosition(s.toString());
+                clearErrorIfComplete(quickSetUpEmployee);
             }
 
             @Override
@@ -171,9 +183,9 @@
         holder.et_name.setText(quickSetUpEmployee.getName());
         holder.et_position.setText(quickSetUpEmployee.getPosition());
 
-        // Only the row recorded by the last failed check runs the holder's own validation, so the
-        // error shows on that row.
-        if (errorIndex!=null && errorIndex == position) {
+        // Every row flagged by the last failed check and not completed since runs the holder's own
+        // validation, so the error shows on each of them, wherever they have moved to.
+        if (invalidEmployees.contains(quickSetUpEmployee)) {
             holder.checkInputValid();
         }
 
@@ -181,19 +193,53 @@
     }
 
     /**
-     * Scans in order and stops at the first row with an empty position or name, recording and
-     * rebinding it; returns true only when every row has both, including when the list is empty.
+     * Scans every row and flags each one with an empty position or name, rebinding it so its
+     * holder shows the error; errorIndex ends up at the first flagged row. Returns true only when
+     * every row has both, including when the list is empty.
      */
     public boolean checkInputValid() {
+        invalidEmployees.clear();
         for (int i = 0; i < quickSetUpEmployees.size(); i++) {
-            if (quickSetUpEmployees.get(i).getPosition().isEmpty() || quickSetUpEmployees.get(i).getName().isEmpty()) {
+            QuickSetUpEmployee quickSetUpEmployee = quickSetUpEmployees.get(i);
+            if (isIncomplete(quickSetUpEmployee)) {
+                invalidEmployees.add(quickSetUpEmployee);
+                notifyItemChanged(i);
+            }
+        }
+        updateErrorIndex();
+        return invalidEmployees.isEmpty();
+
+    }
+
+    /**
+     * Index of the first row flagged by the last check and not completed since, so the caller can
+     * scroll to it; null when no row is flagged.
+     */
+    public Integer getFirstInvalidPosition() {
+        return errorIndex;
+    }
+
+    private boolean isIncomplete(QuickSetUpEmployee quickSetUpEmployee) {
+        return quickSetUpEmployee.getPosition().isEmpty() || quickSetUpEmployee.getName().isEmpty();
+    }
+
+    // Called from the text watchers: once a flagged row has both fields it stops being flagged.
+    // The row is not rebound here, since rebinding while typing would reset the fields' text.
+    private void clearErrorIfComplete(QuickSetUpEmployee quickSetUpEmployee) {
+        if (invalidEmployees.contains(quickSetUpEmployee) && !isIncomplete(quickSetUpEmployee)) {
+            invalidEmployees.remove(quickSetUpEmployee);
+            updateErrorIndex();
+        }
+    }
+
+    private void updateErrorIndex() {
+        errorIndex = null;
+        for (int i = 0; i < quickSetUpEmployees.size(); i++) {
+            if (invalidEmployees.contains(quickSetUpEmployees.get(i))) {
                 errorIndex = i;
-                notifyItemChanged(errorIndex);
-                return false;
-            }
-        }
-        return true;
-
+                return;
+            }
+        }
     }
 
     @Override
@@ -210,7 +256,11 @@
 
     public void removeEmployee(int positionIndex) {
 
-        quickSetUpEmployees.remove(positionIndex);
+        QuickSetUpEmployee removedEmployee = quickSetUpEmployees.remove(positionIndex);
+        // A removed row takes its flag with it, and the first flagged index is found again
+        // because every later row has moved up by one.
+        invalidEmployees.remove(removedEmployee);
+        updateErrorIndex();
         notifyItemRemoved(positionIndex);
         // Rows after the removed one shift up, so they are rebound to refresh their tags and
         // captured positions; removing index 1 of 5 rebinds 3 rows starting at 1.
@@ -227,6 +277,9 @@
 
     public void setQuickSetUpEmployees(ArrayList<QuickSetUpEmployee> quickSetUpEmployees) {
         this.quickSetUpEmployees = quickSetUpEmployees;
+        // Flags belong to rows of the previous list, so none carry over.
+        invalidEmployees.clear();
+        errorIndex = null;
         notifyDataSetChanged();
     }
 
